When `showAd` has no ad ready, it loads one and plays it on arrival, whatever has happened meanwhile. If the user has left that activity, the ad is spent on a dead screen. If an earlier ad is still playing, the two can stack. An ad arriving at such a moment should be kept and used by the next show, whichever scene asks. Calling `showAd` with an activity that is already finishing or destroyed should do nothing: no request, and any ready ad stays ready. In all these cases the listener gets no callbacks.

`showAd` has two ways to put an ad on screen. It either consumes the ad waiting in `readyAd`, or, when that slot is empty, it asks `getAdSpaceAt` for the scene's first space, starts a load and plays the result when it arrives. The second way has a gap, because an ad load is a network request and the screen can change a lot before the answer comes. The present callback calls `play` directly with the activity it captured at the start, and nothing looks at the state of that activity or at what is on display.

The first bad case is an activity that is gone. Suppose `showAd` is called with an empty slot, the user presses back, and the ad arrives two seconds later. Today `play` runs and reaches `ad.showFullScreenVideoAd(activity)` with an activity that is finishing or destroyed. What the SDK does then I can only guess, but it is probably either a failed show or an ad popping up over an unrelated screen. In both cases a loaded ad is used up for nothing.

The second bad case is two ads at once. If `showAd` is called twice quickly with an empty slot, each call starts its own load, because the path from an empty slot to `load` does not ask whether another call is already waiting. When ad A arrives it is played, and when ad B arrives a moment later it is played as well, on top of A. The same happens when the first call consumes a ready ad and the second call's load finishes while that ad is still running.

Both cases have the same cause: the arrival of an ad is treated as proof that it can be shown. The class already has a natural place for an ad that cannot be shown yet, namely the slot made of `readyAd` and `readySpace`. So I want the callback in `showAd` to decide on arrival. If the activity can still host an ad and nothing else is on display, it plays as today. Otherwise the ad goes into the slot, and the next `showAd` finds it ready.

Simply dropping the late ad would also avoid the stacking, but it would waste a filled request, and the class exists partly to have an ad at hand. Queueing the second show until the first ad closes is the other option. I reject it because the user would then sit through two full-screen videos in a row for what was probably one action, and the scene behind the second call may no longer be relevant.

For the activity test I use `isFinishing` and `isDestroyed` together. `isFinishing` covers the time after back or `finish()` while the activity still exists, and `isDestroyed` covers an activity that the system has torn down without a `finish()` call, such as on a configuration change. I put the pair in a small function, `canHost`, because `showAd` needs the same answer at its start.

At the start of `showAd` the question is slightly different. If the activity is already gone when the call is made, nothing can be shown for that call at all. Without a check, a ready ad would be taken from the slot and lost on that activity, and an empty slot would trigger a request tied to it. Returning before the slot is read avoids both. It also means that no ad request goes out for such a call, which is a visible difference and the reason the task states it.

To know whether another ad is on display, I keep a reference to it in a new field, `shownAd`, set immediately before `showFullScreenVideoAd`. Setting it in the show callback instead would leave a window: a second ad arriving after the SDK has been asked to show the first, but before the SDK confirms it, would still pass the check. The field is cleared in the close callback, before `listener.onClose()`, so a caller that reacts to the close by asking for another ad is not held back by the ad that has just ended.

I prefer a reference to a Boolean because closes can overlap with a newer ad. If one ad is handed over while an older one has not yet reported its close, the older close must not wipe out the newer entry. Comparing with `===` clears the field only when the closing ad is the one recorded there.

The danger of any such marker is that the close callback never comes, for example because the SDK fails to show the ad. If `shownAd` blocked every show, one missed callback would stop full-screen ads until the process restarts. I therefore consult it only for ads that arrive from a `showAd` load, and not for an ad that is already in the slot. With a stale marker, the next late ad goes into the slot, and the `showAd` after that plays it from there, which replaces the marker. The cost of a missed close is then one silent call.

Here is the double call with values. The slot is empty, both calls have a space for their scene, and A arrives before B. Under the present lines A is played, B is played over it, and both listeners are active. Under the new lines A arrives with `shownAd` null and is played, then B arrives with `shownAd` equal to A and is stored in `readyAd` with its own space. When A closes, `shownAd` becomes null, and the `loadAd` call that follows returns at once because an ad is ready. For the user who left, the arrival finds `isFinishing` true and the ad lands in the slot in the same way.

`loadAd` stores its result in the same two fields, so I let both paths go through one function, `keep`, which makes it harder to set one field without the other. If the slot is already full when an ad arrives, the newer ad replaces the older one. That is what the callback in `loadAd` does today, since it assigns without looking, and the newer ad probably stays valid longer. The space is stored with the ad, so an ad loaded for one scene is still played with its own space when another scene shows it.

The method signatures do not change. The welcome and menu fragments preload through `loadAd`, and the view model calls `showAd` with a scene, so all of them keep working as they are. What the view model can notice is silence: a listener whose ad is kept gets neither a show nor a close. This is not a new kind of outcome, because `showAd` already returns without calling the listener when the scene has no space. I spell it out in a comment on `showAd`, so that nobody makes further navigation depend on `onClose` alone.

A test with a fake ad loader should pin down four things. An ad that arrives for a finishing activity is not shown, and it is the one used by the next `showAd` on a live activity. Of two ads arriving in a row only the first is shown, and the second is ready after the close. A call with a finished activity sends no request and leaves a ready ad in place. Finally, when no close is ever reported for a shown ad, the second `showAd` after it still puts an ad on screen. The fields are touched without locking, as they are now, which relies on the SDK delivering its callbacks on the main thread; that is probably so, but it is worth checking.

@@ -2,8 +2,10 @@
  * Shows full-screen video ads for ad type "10" and keeps at most one loaded ad in readyAd,
  * together with the space it came from. loadAd fills that slot from the first space group that has
  * a child. showAd either consumes the slot or, when it is empty, loads from the scene's first
- * space and plays the ad as soon as it arrives. play attaches the interaction listener, reports
- * show, click and close, and on close calls loadAd so the next show can start at once. Both paths
+ * space and plays the ad as soon as it arrives. An ad that arrives when its activity is gone, or
+ * while another ad is on display, is not played but put into the slot for the next showAd. play
+ * attaches the interaction listener, reports show, click and close, and on close calls loadAd so
+ * the next show can start at once. Both paths
  * share the loading flag, so a load started by showAd also holds off loadAd until it finishes.
  */
 package com.renviza.ads.app.utils
@@ -20,8 +22,8 @@
 
 /**
  * Full-screen video ads (ad type "10"). loadAd keeps one ad ready for the first full-screen space;
- * showAd shows the ready ad, or loads one for the scene's space and shows it, and after a close
- * loads the next one ahead.
+ * showAd shows the ready ad, or loads one for the scene's space and shows it if that is still
+ * possible when it arrives, and after a close loads the next one ahead.
  */
 class FullScreenVideoAdUtils private constructor() {
     /**
@@ -30,6 +32,13 @@
      */
     private var readyAd: TTFullScreenVideoAd? = null
     private var readySpace: AdSpaceBean? = null
+
+    /**
+     * The ad last handed to the SDK for display, until its close callback. It only holds back ads
+     * that arrive from a showAd load. An ad from the slot is played regardless, so a close callback
+     * that never comes cannot block full-screen ads for good.
+     */
+    private var shownAd: TTFullScreenVideoAd? = null
     private var loading = false
 
     fun loadAd(activity: Activity, fromType: String) {
@@ -38,13 +47,20 @@
         // null or empty list are skipped, and if no group qualifies, nothing is loaded.
         val adSpace = GetAdSpaceUtils.instance.getAdVertsByType(AD_TYPE)
             .firstNotNullOfOrNull { it.child?.firstOrNull() } ?: return
-        load(activity, fromType, adSpace) { ad ->
-            readyAd = ad
-            readySpace = adSpace
-        }
-    }
-
+        load(activity, fromType, adSpace) { ad -> keep(ad, adSpace) }
+    }
+
+    /**
+     * Shows the ready ad, or loads one for the scene's first space and shows it on arrival.
+     *
+     * The listener is called only for an ad that is played for this call. It hears nothing when
+     * the activity is finishing or destroyed, or when the loaded ad arrives while another ad is on
+     * display; such an ad is kept for the next call.
+     */
     fun showAd(activity: Activity, fromType: String, scene: String, listener: AdShowListener) {
+        // Checked before the slot is read, so a ready ad is not spent on an activity that is gone
+        // and no request is sent for it.
+        if (!canHost(activity)) return
         val ad = readyAd
         val space = readySpace
         if (ad != null && space != null) {
@@ -58,8 +74,38 @@
         // With no ready ad and no space at index 0 for the scene, the call returns and the
         // listener is never called.
         val adSpace = GetAdSpaceUtils.instance.getAdSpaceAt(AD_TYPE, 0, scene) ?: return
-        load(activity, fromType, adSpace) { play(activity, fromType, it, adSpace, listener) }
-    }
+        load(activity, fromType, adSpace) { playOrKeep(activity, fromType, it, adSpace, listener) }
+    }
+
+    /**
+     * Decides what happens to an ad that showAd had to load first. The user may have left the
+     * activity during the load, or an ad from another showAd call may be on display by now. In both
+     * cases the ad goes into the slot instead of being wasted or stacked on top.
+     */
+    private fun playOrKeep(
+        activity: Activity,
+        fromType: String,
+        ad: TTFullScreenVideoAd,
+        adSpace: AdSpaceBean,
+        listener: AdShowListener
+    ) {
+        if (!canHost(activity) || shownAd != null) {
+            keep(ad, adSpace)
+            return
+        }
+        play(activity, fromType, ad, adSpace, listener)
+    }
+
+    /**
+     * Puts the ad into the slot together with its space. If the slot is already full, the newer ad
+     * replaces the older one.
+     */
+    private fun keep(ad: TTFullScreenVideoAd, adSpace: AdSpaceBean) {
+        readyAd = ad
+        readySpace = adSpace
+    }
+
+    private fun canHost(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     private fun load(activity: Activity, fromType: String, adSpace: AdSpaceBean, onLoad: (TTFullScreenVideoAd) -> Unit) {
         loading = true
@@ -117,6 +163,9 @@
                 BuryingPointUtils.instance.reportAdClose(
                     fromType, "穿山甲", adSpace.advertsId ?: "", "全屏视频", "${adSpace.id}", adSpace.advertsName ?: ""
                 )
+                // Cleared before the listener runs, so a showAd made from onClose is not held back
+                // by this ad. A newer ad that has taken its place stays recorded.
+                if (shownAd === ad) shownAd = null
                 listener.onClose()
                 // Loads the next ad ahead of time; loadAd returns at once if an ad is already
                 // ready or a load is running.
@@ -131,6 +180,9 @@
                 listener.onSkippedVideo()
             }
         })
+        // Set here and not in onAdShow, so an ad arriving between this call and onAdShow is held
+        // back as well.
+        shownAd = ad
         ad.showFullScreenVideoAd(activity)
     }
 
